A client that reconnects to its session can silently miss transactions. Anything sent while the new connection is still being set up may never reach it, either because the client was up to date when it reconnected or because the cache limits push out what it still needs. The client then counts serials wrongly from there on. A client whose missed transactions are all still cached can also be refused. A connection should deliver, in order, everything the client lacks when it opens, and resuming should be possible exactly when nothing missed has been lost.

The protocol has no header: a client counts what arrives and reports that count as the serial of the last one it got. So a single transaction that is skipped does double damage. The client never sees it, and every later serial the client reports is off by one, which means the next resume starts from the wrong place. The code that decides what to send on open therefore has to be exact, and at present it is not.

The first hole is in `takeOver`. When the client is up to date, `resendAfter` becomes -1, which means that nothing is sent on open. But `send` may run between the takeover and `opened`; `open` is still false then, so the transaction only goes into the cache. Say the serial is 7 and the client reports 7. Number 8 is sent before the connection opens and is cached, `opened` sees -1 and skips the loop, and number 9 goes out live. The client takes 9 for 8 and never learns about the real 8.

The second hole is the trimming in `send`, which knows nothing about what the coming connection still needs. Take a cacheCount of 3 with 5, 6 and 7 cached, and a client that reports 5. If 8 is sent before the open, 5 drops out. `opened` then looks for serial 5 as its starting mark, never finds it, and sends nothing at all, although 6, 7 and 8 are sitting in the cache. A brand-new session has a related problem: `resendAfter` is 0 and all cached transactions go out, but if early ones were trimmed before the open, the client numbers the remainder from 1.

The third is in `canResume`. It wants the last received transaction itself to be in the cache, while all that matters is that the ones after it are. With 5, 6 and 7 cached, a client that reports 4 has everything it needs available and still gets false. The same goes for a client that reports 0 because the connection broke before its first transaction, even if number 1 is still cached.

All three come from describing the resend position by a serial that has to be found again later. I prefer to settle it once, at the takeover, as a count of the newest cached transactions that the client lacks. I call it `unsent`. It starts at 0 for a new session, grows with each `send` before the open, and becomes -1 once the connection has opened or closed. Merely replacing the -1 in `takeOver` with the reported serial would cure the first hole but leave the search for a mark that trimming can remove.

For the resume check I need to know which serial precedes the oldest cached one. Computing it from that serial is ambiguous at number 1: the predecessor is 0 in a young session but 65535 after the numbering has wrapped. Remembering the serial of the last dropped transaction, with 0 for none, avoids that. It also covers a cache that has been emptied because one transaction exceeds cacheMax with a cacheMin of 0. A single helper, `missedAfter`, walks the cache from the newest end and returns the count or -1. `canResume` and `takeOver` then share one definition, and starting at the newest end means that the current serial always gives 0, even with a full cache of 65535 entries.

Trimming moves into its own method, which never goes below `unsent`. In the second example `unsent` is 2 after the takeover and 3 after the extra `send`, so 5 may go and 6, 7 and 8 stay and are delivered on open. In the first example `unsent` goes from 0 to 1 and number 8 goes out before 9. In the third, `lastDropped` is 4, so `missedAfter(4)` yields 3 and the client may resume.

The price is that the cache can exceed its limits while a connection is being opened. I bound that by applying the limits again as soon as `opened` has sent the backlog, and also in `closed`, so that a connection that fails before opening does not go on collecting without limit. The class comment promises fixed limits, so it has to mention this.

The session asks the old connection's `canResume` and later hands that connection to `takeOver`. Whether a `send` can slip in between them depends on the session's locking, which still has to be checked. If the position is lost there, `missedAfter` gives -1 and I treat it as 0, so older cached transactions are not sent, as happens today for a serial that is not found.

Tests should pin down a send between takeover and open for an up-to-date client, the same with a cache at its limit, and a new session that sends more than cacheCount before opening. For resuming, they should accept the serial just before the oldest cached one, refuse the one before that, and accept 0 only while nothing has been dropped. A wrap from 65535 to 1 deserves a case too.

@@ -17,7 +17,8 @@
  * sent within the session, so a client knows the serial of the last one it got without a header. A client
  * that lost its connection reconnects to "?reconnect=&lt;id&gt;&amp;serial=&lt;last serial received&gt;";
  * the transactions after that serial are sent again from the cache, which holds the last sent ones: at
- * most cacheCount, and beyond the cacheMin newest ones at most cacheMax bytes.
+ * most cacheCount, and beyond the cacheMin newest ones at most cacheMax bytes. Until a connection opens,
+ * the transactions its client still lacks are kept in any case.
  */
 public class TransactionComm {
 	private record Sent(int serial, byte[] data) {
@@ -29,8 +30,13 @@
 	private final ArrayDeque<Sent> cache = new ArrayDeque<>();
 	private long cacheBytes;
 	private int serial;
-	/** On open, the cached transactions after this serial are sent; -1: none, 0: all. */
-	private int resendAfter;
+	/** Serial of the last transaction dropped from the cache, so the one before the oldest cached; 0: none. */
+	private int lastDropped;
+	/**
+	 * Number of the newest cached transactions that the client lacks and that are sent on open; -1 once
+	 * the connection has opened or closed.
+	 */
+	private int unsent;
 	private boolean open, newSession = true;
 	private IWebSocketComm webSocket;
 	private Executor executor;
@@ -67,8 +73,9 @@
 		serial = serial % 65535 + 1;
 		cache.addLast(new Sent(serial, data));
 		cacheBytes += data.length;
-		while (cache.size() > cacheCount || (cache.size() > cacheMin && cacheBytes > cacheMax))
-			cacheBytes -= cache.removeFirst().data.length;
+		if (unsent >= 0)
+			unsent++;
+		trimCache();
 		if (open) {
 			if (doVerboseTrace)
 				ILog.INFO(TransactionComm.class, "Session " + session.getSessionID() + ": send #" + serial + ", " + data.length + " bytes");
@@ -80,12 +87,31 @@
 	 * @return whether a client that received up to this serial can go on from this cache
 	 */
 	public synchronized boolean canResume(int lastReceived) {
-		if (lastReceived == serial)
-			return true;
-		for (Sent s : cache)
-			if (s.serial == lastReceived)
-				return true;
-		return false;
+		return missedAfter(lastReceived) >= 0;
+	}
+
+	/**
+	 * @return the number of transactions sent after this serial, or -1 if not all of them are cached
+	 */
+	private int missedAfter(int lastReceived) {
+		int missed = 0;
+		for (Iterator<Sent> i = cache.descendingIterator(); i.hasNext(); missed++)
+			if (i.next().serial == lastReceived)
+				return missed;
+		return lastReceived == lastDropped ? missed : -1;
+	}
+
+	/**
+	 * Drops the oldest transactions beyond the limits of the cache, but none that is still to be sent on
+	 * open.
+	 */
+	private void trimCache() {
+		while (cache.size() > unsent
+				&& (cache.size() > cacheCount || (cache.size() > cacheMin && cacheBytes > cacheMax))) {
+			Sent s = cache.removeFirst();
+			cacheBytes -= s.data.length;
+			lastDropped = s.serial;
+		}
 	}
 
 	/**
@@ -99,7 +125,8 @@
 					cache.addLast(s);
 				cacheBytes = previous.cacheBytes;
 				serial = previous.serial;
-				resendAfter = lastReceived == serial ? -1 : lastReceived;
+				lastDropped = previous.lastDropped;
+				unsent = Math.max(0, missedAfter(lastReceived));
 				newSession = false;
 			}
 		}
@@ -122,14 +149,12 @@
 		synchronized (this) {
 			if (newSession)
 				webSocket.sendText("session=" + session.getSessionID());
-			boolean send = resendAfter == 0;
-			for (Iterator<Sent> i = cache.iterator(); resendAfter >= 0 && i.hasNext();) {
-				Sent s = i.next();
-				if (send)
+			int skip = cache.size() - unsent;
+			for (Sent s : cache)
+				if (skip-- <= 0)
 					webSocket.sendBinary(s.data);
-				send |= s.serial == resendAfter;
-			}
-			resendAfter = -1;
+			unsent = -1;
+			trimCache();
 			open = true;
 		}
 		session.opened(webSocket.getRemoteAddr(), !newSession);
@@ -149,6 +174,8 @@
 	void closed(boolean normal) {
 		synchronized (this) {
 			open = false;
+			unsent = -1;
+			trimCache();
 		}
 		session.closed(this, normal);
 	}
